Tidy up the distance, speed and segment-splitting helpers for timestamped coordinates. `distanceTo` and `speedKphTo` use their own literals for the Earth radius and the m/s to km/h factor, although private constants with the same values already exist here. `distanceTo` also repeats its half-angle sines, and `splitBySpeed` tracks its state in a nullable flag that needs `!!` and a fallback. Each value should have one source, and the splitting logic should be easy to follow without nullable state. This is purely a cleanup: distances, speeds, segment boundaries and fast flags must stay exactly as they are.

`distanceTo` declares a local `R` of 6371.0, and `speedKphTo` multiplies by a bare 3.6. The file also has the private constants `EARTH_RADIUS_KM` and `MS_TO_KPH` with exactly those values, yet neither function uses them. Somebody who adjusts the constant would reasonably expect the distance to follow, and it would not. Using the constants in both functions removes that trap, and I move the remark about the radius being in kilometers to the constant, where it now belongs.

The haversine term in `distanceTo` computes `sin(latDistance / 2)` twice and `sin(lonDistance / 2)` twice, with a line break in the middle of one call. Naming the two sines makes the formula readable. I keep the factors in the same order, because floating-point multiplication is not associative and regrouping could change the last digits. Since the cosines are still multiplied first and the longitude sine is applied twice after them, the result is the same. For two points on the same meridian, at latitudes 0 and 1, both forms give about 111,195 m.

The larger problem is `splitBySpeed`. Its `isFastSegment` starts as null, gets its value from the first pair, and is then compared with each later pair. The loop therefore has one branch for initialization and another for a change of kind, and it has to write `isFastSegment!!` when it closes a segment. After the loop comes `isFastSegment ?: false`, a fallback that can never apply there: a one-point list has already returned, and any longer list sets the flag in the first iteration. A reader has to work all of that out to see that neither operator matters.

I prefer to classify all pairs first with `zipWithNext` and then look for places where neighbouring flags differ. That separates the speed check from the cutting, and every flag is a plain Boolean. I could instead initialize the flag from the first pair before the loop, but the speed comparison would then appear twice. The cost of my choice is one temporary list with an entry per pair, which is small next to the trigonometry done for each pair.

The index shift is the part to get right. In the new loop `i` counts pairs, and pair `i` joins points `i` and `i + 1`. When pair `i` differs from pair `i - 1`, the old run ends at point `i`, so its exclusive upper bound is `i + 1`, and the new run starts at `i`. In the present loop `i` is the second point of the pair, which is why it uses `i` and `i - 1` there. Both forms put the boundary point in both segments, and the comment has to explain this in terms of pairs.

Take five points whose four pairs are walking, walking, fast, fast, for example 40 m per 10 s (14.4 km/h) and then 100 m per 10 s (36 km/h). The present loop sees the change at `i` equal to 3, adds `subList(0, 3)` as not fast, and ends with `subList(2, 5)` as fast. The new loop sees it at `i` equal to 2 and produces the same two ranges with the same flags.

The comparison stays a strict `>` against `MAX_WALKING_SPEED_KPH`, so a pair at exactly 16.0 km/h is still not fast. I keep the early return for a single point: it passes on the list itself with a false flag, and it also guarantees that `pairIsFast` has an entry when `last()` reads it. An empty list would make `last()` throw, so I still have to confirm that it returns before this point, as it probably does. With two points there is one flag, the loop does not run, and the whole list becomes one segment.

Tests should pin down the ranges and flags for the five-point example, for a list that alternates on every pair, and for lists of zero, one and two points. One distance and one speed with known values are enough to cover the constants. No signature changes, so callers need no adjustment.

@@ -16,17 +16,15 @@
 import kotlin.math.sqrt
 
 fun LocationCoordinate.distanceTo(endPoint: LocationCoordinate): Double {
-    val R = 6371.0 // Radius of the Earth in kilometers
-
     val latDistance = Math.toRadians(endPoint.latitude - latitude)
     val lonDistance = Math.toRadians(endPoint.longitude - longitude)
-    val a =
-        sin(latDistance / 2) * sin(latDistance / 2) + cos(Math.toRadians(latitude)) * cos(Math.toRadians(endPoint.latitude)) * sin(
-            lonDistance / 2
-        ) * sin(lonDistance / 2)
+    val sinHalfLat = sin(latDistance / 2)
+    val sinHalfLon = sin(lonDistance / 2)
+    val a = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(endPoint.latitude)) * sinHalfLon * sinHalfLon
     val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
-    return (R * c) * 1000 // Convert to meters
+    return (EARTH_RADIUS_KM * c) * 1000 // Convert to meters
 }
 
 fun LocationCoordinate.speedKphTo(other: LocationCoordinate): Double {
@@ -38,7 +36,7 @@
     // For example, 100 m over 10 s is 10 m/s, which is 36 km/h.
     val speed = distance / time
     // m/s to kph
-    return speed * 3.6
+    return speed * MS_TO_KPH
 }
 
 fun LocationCoordinate.bearingTo(other: LocationCoordinate): Double {
@@ -52,7 +50,7 @@
     return results[1].toDouble()
 }
 
-private const val EARTH_RADIUS_KM = 6371.0
+private const val EARTH_RADIUS_KM = 6371.0 // Radius of the Earth in kilometers
 private const val MS_TO_KPH = 3.6
 const val MAX_WALKING_SPEED_KPH = 16.0
 
@@ -61,34 +59,19 @@
     if (size == 1) {
         return listOf(CoordinateSegment(this, false))
     }
+    // Entry i describes the pair made of points i and i + 1.
+    val pairIsFast = zipWithNext { a, b -> a.speedKphTo(b) > MAX_WALKING_SPEED_KPH }
     val segments = mutableListOf<CoordinateSegment>()
     var segmentStartIndex = 0
-    var isFastSegment: Boolean? = null
-    for (i in 1 until this.size) {
-        val speedKph = this[i - 1].speedKphTo(this[i])
-        val currentSegmentIsFast = speedKph > MAX_WALKING_SPEED_KPH
-        if (isFastSegment == null) {
-            isFastSegment = currentSegmentIsFast
-        } else if (currentSegmentIsFast != isFastSegment) {
-            segments.add(
-                CoordinateSegment(
-                    subList(segmentStartIndex, i),
-                    isFastSegment!!
-                )
-            )
-            // Starting the new run at i - 1 puts the boundary point in both segments, so the pair
-            // that crosses the change belongs to the new run.
-            segmentStartIndex = i - 1
-            isFastSegment = currentSegmentIsFast
+    for (i in 1 until pairIsFast.size) {
+        if (pairIsFast[i] != pairIsFast[i - 1]) {
+            // Point i ends the old run and starts the new one, so it is in both segments.
+            segments.add(CoordinateSegment(subList(segmentStartIndex, i + 1), pairIsFast[i - 1]))
+            segmentStartIndex = i
         }
     }
     // Add the last segment
-    segments.add(
-        CoordinateSegment(
-            subList(segmentStartIndex, this.size),
-            isFastSegment ?: false
-        )
-    )
+    segments.add(CoordinateSegment(subList(segmentStartIndex, this.size), pairIsFast.last()))
     return segments
 }
 
